When the past-events list is opened with arguments that lack the key, or carry a blank one, the storage key becomes "null-past" or "-past". Events are then loaded and cached under a bogus key. If no key has ever been set, a refresh still fires a request with a null key. Invalid keys should be ignored, and no request should start without a key.

Today the argument handling in onCreateView concatenates whatever bundle.getString("com.melralor.key") returns with "-past". Java string concatenation turns a missing value into the literal text "null", so a bundle without that entry sets the static key to "null-past". An empty string gives "-past". Either value then feeds everything keyed on it: the cached list for the adapter, the EventTask that stores results, and the detail fragment's arguments. EventTask also reads EventPastListFragment.key directly when deciding where to show results, so a bad key spreads past this screen. The comment already says that without arguments the key keeps its previous value. A bundle that exists but has no usable key should behave the same way, rather than inventing a key nobody asked for.

For the argument side, I read the base key into a local first. Only when it is non-null and has non-whitespace content do I assign key = baseKey + "-past". I deliberately do not trim the stored value. A key with surrounding spaces is still passed through exactly as before, so existing caches under such keys are not orphaned. The blank check only decides whether to accept the value. courseSelected is still read from the bundle unconditionally, as now.

That leaves the case where no fragment has ever supplied a key, so the static key is still null. Today executeTask hands that null straight to eventTask.setKey and starts the request anyway. This happens at creation and on every pull to refresh. I make executeTask return early when key is null, so no request goes out with nothing to store under. Because onRefresh goes through executeTask, a pull would otherwise leave the refresh spinner running with no task to stop it. So the early return calls setRefreshing(false) on mSwipeRefreshLayout, guarded against null because it is a static that might not be assigned yet. In onCreateView the layout is created before executeTask runs, so the spinner is available there. An alternative would be a fallback key such as a fixed default, but the fragment has no basis to pick one, and caching under a made-up key is the very problem being removed.

Some examples. Arguments with "com.melralor.key" = "events" give "events-past" today and after the change. Arguments without that entry give "null-past" today. After the change the key stays whatever it was, for example "events-past" from an earlier fragment, or null on first use. An empty or whitespace-only key gives "-past" or "   -past" today, and is ignored after the change. With key still null, onRefresh today starts an EventTask with a null key. After the change no task starts and the spinner stops.

A test should pin down those four argument cases, and check that with a null key onRefresh starts no EventTask and leaves refreshing false. The static fields stay as they are, and EventTask's reads of key, isVisible and the other statics keep working. For every valid key the behaviour is unchanged.

@@ -81,9 +81,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The "-past" suffix keeps past events apart from others stored under the same base
-            // key; for example, "events" becomes "events-past". Without arguments, the key keeps
-            // its previous value.
-            key = bundle.getString("com.melralor.key") + "-past";
+            // key; for example, "events" becomes "events-past". Without arguments, or when the
+            // key argument is missing or blank, the key keeps its previous value instead of
+            // becoming "null-past" or "-past".
+            String baseKey = bundle.getString("com.melralor.key");
+            if (baseKey != null && baseKey.trim().length() > 0) {
+                key = baseKey + "-past";
+            }
             courseSelected = bundle.get("course");
         }
 
@@ -160,6 +164,14 @@
     }
 
     private void executeTask(boolean forceRefresh) {
+        if (key == null) {
+            // No fragment has supplied a key yet, so there is nothing to load or to store the
+            // result under; a spinner started by a pull is stopped instead of left running.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         EventTask eventTask = new EventTask(getActivity());
         eventTask.setForceRefresh(forceRefresh);
         eventTask.setFragment(this);
